Auth endpoints answer 500 "Internal Server Error" when the caller sends a body that cannot be parsed or a form value of the wrong type. That is the client's mistake, so it should be a 400 with a short fixed "Invalid Request:" text. Genuine server failures must stay 500.

The handler declared for Exception.class catches everything that has no closer match in this controller, and the only closer match today is the one for UnifiedAuthException. When Spring fails to turn a request into the method argument, it throws its own exception before any of our code runs: HttpMessageNotReadableException for a JSON body it cannot read, BindException for form fields it cannot convert. Neither is a UnifiedAuthException, so both land in the generic handler and go out as 500. That tells a client to retry or blame the server when its own request is at fault.

I want a third handler that names those two types and answers 400. Widening the UnifiedAuthException handler would be shorter, but it appends the exception message to the body, and for these types that message is parser or binder detail, no use as an API text. So the new handler keeps the "Invalid Request: " prefix and follows it with fixed wording, while the detail goes to the debug log. I also don't want to catch the broader HttpMessageConversionException, since that covers faults in our own type mapping, which really are server errors.

Take a JSON request whose body is cut off after {"clientId": as an example. Now it gives 500 with "Internal Server Error"; afterwards it gives 400 with "Invalid Request: Malformed body or parameter value". An empty JSON body takes the same route. A form post with port=abc should change in the same way, provided port is a numeric field, which it probably is but still has to be checked. An IllegalStateException from a service matches neither new type and stays a 500.

Spring picks the closest declared type, so the order of the methods does not matter, and subclasses of BindException such as MethodArgumentNotValidException are covered too. The remark in the generic handler that only mentions UnifiedAuthException needs to include the new case. A test should post truncated JSON and a badly typed form value and expect 400 with the fixed text, then make the service throw a RuntimeException and expect 500 still.

@@ -29,6 +29,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -277,6 +279,19 @@
     }
 
     /**
+     * Error handler for requests that Spring cannot map to the endpoint's DTO, such as unparsable
+     * JSON or a form value of the wrong type.
+     *
+     * @return 400 Bad Request response with a standard error message.
+     */
+    @ExceptionHandler({HttpMessageNotReadableException.class, BindException.class})
+    public ResponseEntity<String> handleMalformedRequest(Exception ex) {
+        logger.debug("Malformed auth request: {}", ex.getMessage());
+        // The body is fixed text because the exception message holds parser and binder details.
+        return ResponseEntity.badRequest().body("Invalid Request: Malformed body or parameter value");
+    }
+
+    /**
      * Error handler for unexpected exceptions.
      * <p>
      * Example response: 500 Internal Server Error "Internal Server Error"
@@ -286,7 +301,8 @@
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<String> handleGenericError(Exception ex) {
-        // Spring uses the most specific handler, so UnifiedAuthException never reaches this one.
+        // Spring uses the most specific handler, so UnifiedAuthException and malformed requests
+        // never reach this one.
         // The body is fixed text, and exception details go only to the debug log.
         logger.debug("Unexpected error", ex);
         // Manually set the status code to 500
